Presenters and pages can only resolve their generic arguments when the concrete class extends the MVP base directly. If a project puts a shared generic layer in between, the lookup comes back empty. One example is a base presenter declared as BasePresenter<U, N> extends YLPresenter<U, N>, with a concrete presenter that fills in U and N. The same happens with a generic list fragment between YLBaseFragment and the concrete page. The presenter then silently gets no model, or the page gets no presenter. Type arguments that are passed down through intermediate generic classes should resolve to the concrete class that a subclass names. Existing direct subclasses must behave exactly as before.

The presenter builds its model from its own second type argument. The page builds its presenter from its first type argument. Both go through the same static helper, typeArgument(clazz, base, index). It walks from the runtime class up through getSuperclass and stops at the first class whose generic superclass is a ParameterizedType whose raw type is base. It then takes the argument at index. A Class is returned as is, a ParameterizedType yields its raw type, and anything else yields null.

The "anything else" branch is the gap. When the class that directly extends base is itself generic and forwards one of its own type parameters, the argument at that level is a TypeVariable. The helper gives up there, even though a subclass further down may have bound that variable to a concrete class. The runtime class that attach and the fragment pass in is always a concrete subclass, so the information exists. It is simply one or more levels below the point where the search stops.

Here is a concrete case. HomePresenter extends BasePresenter<HomePage, HomeModel>, and BasePresenter<U extends YLBaseUI, N extends YLModel> extends YLPresenter<U, N>. Today typeArgument(HomePresenter.class, YLPresenter.class, 1) first looks at HomePresenter. Its generic superclass has raw type BasePresenter, not YLPresenter, so the walk moves up. At BasePresenter the generic superclass is YLPresenter<U, N>, and index 1 is N, a TypeVariable. The result is null. attach leaves model null, and the first model call in HomePresenter fails far from its cause. The page side has the same shape. With ListFragment<P extends YLPresenter> extends YLBaseFragment<P> and FeedListFragment extends ListFragment<FeedPresenter>, index 0 resolves to null. YLBaseFragment then hands that null straight to newInstance, which probably ends in a bare NullPointerException.

The fix is to keep the classes the walk passes through, bottom first, in a list called chain. When the argument found at the top is a type variable, I walk back down that chain. The top entry of chain is the direct subclass of base, and the variable should belong to it. I find the variable's position among that class's getTypeParameters. Then I read the class one step down: its generic superclass is that same class parameterized, and the actual argument at that position is what the variable stands for. If the result is again a type variable of the class at that level, the same step repeats one level lower. The walk stops as soon as the argument is no longer a TypeVariable or the bottom of the chain is reached. The final type then goes through the same Class / ParameterizedType / null conversion as before. I move that conversion into a small rawClass helper so that it is written once.

Matching by position rather than by name or order matters. A base could reorder its parameters, for example BasePresenter<N, U> extends YLPresenter<U, N>. The model variable N then sits at position 0 of BasePresenter's parameters, while YLPresenter receives it at index 1. Looking up the variable in the owner's getTypeParameters handles that without special cases. Chains deeper than two levels work the same way, one step per level.

I considered resolving bottom-up instead, by building a map from every TypeVariable to its actual argument on the way up and then looking the final variable up in the map. That also works, but it binds every variable of every class even though only one is asked for. Walking down a list that is already collected keeps the change inside typeArgument's own loop. It also keeps the existing stop condition, the first class whose generic superclass is base, exactly as it is.

Several cases must still come out as null rather than as a wrong class. If the variable is not declared by the class at that level, for instance one that belongs to an enclosing class or a method, no subclass can bind it. The resolver returns the variable unchanged and rawClass turns it into null. If a subclass extends the generic intermediate raw, as in HomePresenter extends BasePresenter, its generic superclass is a plain Class and not a ParameterizedType. The variable is erased and nothing can be read, so the result is also null. If the runtime class itself is the generic one, the loop reaches the bottom of the chain with the variable still unresolved, and the result is null again. The position lookup returns -1 only if the declaration check has somehow been bypassed; I treat that the same way instead of indexing with -1.

I deliberately do not fall back to the variable's bound. For N extends YLModel the bound is the abstract YLModel. Instantiating it would turn today's quiet null model into an IllegalStateException from newInstance, which is a behaviour change for code that currently runs. The comment on attach says that a model left as a type variable stays null, and that promise remains true for variables that really are never bound. I reword the comment so it describes the intermediate-presenter case and states when null still happens.

Direct subclasses are unaffected. For CpDetailPresenter extends YLPresenter<CpDetailFragment, CpDetailModel>, the walk stops at CpDetailPresenter itself and the chain holds just that class. The argument is CpDetailModel, a Class, so the resolver's loop never runs and rawClass returns CpDetailModel, as today. A subclass of a concrete presenter also behaves as before. The stop condition still finds the parent whose generic superclass is YLPresenter, and that parent's argument is already a Class.

An argument that resolves to a ParameterizedType keeps today's meaning. If a subclass binds N to ListModel<Item>, the step down yields that parameterized type and rawClass returns ListModel. A wildcard can only appear nested inside another argument, never as the direct superclass argument. Even if one arrived through some unusual route, it would fall through to null as it does now.

The only new import is TypeVariable from java.lang.reflect. The ArrayList and List imports already exist for showTasks. The new helpers are private static, while typeArgument keeps its package-level static signature because YLBaseFragment calls it with the same arguments. The Chinese doc comment on typeArgument gains a clause explaining that a variable of the direct subclass is followed down the chain.

Nothing else in the presenter changes. attach still calls typeArgument with index 1 and still skips model creation on null. newInstance keeps its exception behaviour, and the task-posting and onShow logic is unrelated. Because the resolution lives in the shared helper, the page side benefits without being touched. An intermediate generic fragment now yields its concrete presenter class instead of null.

A test should pin down the following. A direct subclass returns its argument. A two-level chain resolves the forwarded variable for both index 0 and index 1. A base with reordered parameters still maps each index to the right concrete class. A three-level chain where each level forwards the variable resolves it. A raw intermediate subclass returns null. Calling typeArgument on the generic intermediate itself returns null. A parameterized binding returns its raw class.

For the fragment side, a test should pass a concrete page class below a generic list fragment with index 0 and check that the concrete presenter class comes back. Another should check that attach on the two-level HomePresenter example leaves a HomeModel whose presenter field is that presenter.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,11 @@
 
     /**
      * The model class is read from the runtime class: for P extends YLPresenter<HomePage,
-     * HomeModel>, typeArgument returns HomeModel, and a new HomeModel gets presenter set to this;
-     * if M is left as a type variable, model stays null.
+     * HomeModel>, typeArgument returns HomeModel, and a new HomeModel gets presenter set to this.
+     * M may also be passed down through generic intermediate presenters, as in P extends
+     * BasePresenter<HomePage, HomeModel> with BasePresenter<U, N extends YLModel> extends
+     * YLPresenter<U, N>, which resolves to HomeModel as well; if no subclass binds M to a
+     * concrete class (a raw subclass, or the runtime class is the generic one), model stays null.
      */
     @SuppressWarnings("unchecked")
     void attach(UI page) {
@@ -128,23 +132,72 @@
     }
 
     /**
-     * 从 clazz 往上找到 base 的直接子类, 取它写给 base 的第 index 个泛型参数
+     * 从 clazz 往上找到 base 的直接子类, 取它写给 base 的第 index 个泛型参数;
+     * 参数是直接子类自己的类型变量时, 再沿继承链往下找到子类给它的实际类型
      */
     static Class<?> typeArgument(Class<?> clazz, Class<?> base, int index) {
+        // chain holds clazz and its superclasses up to the direct subclass of base, bottom first,
+        // so a type variable found at the top can be followed back down.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
             Type type = c.getGenericSuperclass();
             // Stops at the first class whose generic superclass is base itself, so a subclass of a
             // concrete presenter still resolves through its parent.
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
                 Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-                if (argument instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) argument).getRawType();
-                }
-                return null;
-            }
+                return rawClass(resolveVariable(argument, chain));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of chain's top class by the argument the class below wrote for it,
+     * level by level toward chain.get(0), until the result is no longer a type variable. The
+     * variable is returned unresolved when it belongs to another declaration, when a subclass
+     * extends its parent raw, or when the bottom of the chain is reached.
+     */
+    private static Type resolveVariable(Type argument, List<Class<?>> chain) {
+        for (int i = chain.size() - 1; i > 0 && argument instanceof TypeVariable; i--) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            Class<?> owner = chain.get(i);
+            // A variable of a method or an enclosing class cannot be bound by a subclass
+            if (variable.getGenericDeclaration() != owner) {
+                return argument;
+            }
+            // chain.get(i - 1) extends owner, so its generic superclass is owner with arguments
+            Type below = chain.get(i - 1).getGenericSuperclass();
+            if (!(below instanceof ParameterizedType)) {
+                return argument;
+            }
+            int position = indexOf(owner.getTypeParameters(), variable);
+            if (position < 0) {
+                return argument;
+            }
+            argument = ((ParameterizedType) below).getActualTypeArguments()[position];
+        }
+        return argument;
+    }
+
+    private static int indexOf(TypeVariable<?>[] parameters, TypeVariable<?> variable) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class 原样返回, 带参数的类型取原始类型, 其它(未解析的类型变量等)返回 null
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
